Make timer and countdown broadcasts survive incomplete data. A timer alarm that arrives with no extras crashes the receiver, and so does a countdown broadcast whose bundle holds no notification. An event whose reminder setting has no matching message also crashes it, so the next time is never scheduled. A nameless event is announced as "null".

A timer alarm without a tone should still fire. A countdown broadcast without an event should be ignored, leaving any notification already showing and scheduling nothing. An unmatched reminder should show just the event name, and a missing or empty name should appear as the app name.

The receiver trusts what it is handed in several spots, and each one fails differently. In the two countdown branches it unparcels an EventNotify, passes it to showEventNotify, and then calls notify.getEvent() to build a CountdownExpireAction. showEventNotify checks for a null notify, but the line after it does not, so a bundle that lacks the entry gets through the display step quietly and then throws a NullPointerException on the post.

The same post has a quieter problem. If the EventNotify is there but its event is null, the present code posts a CountdownExpireAction wrapping null. The comment beside it says NotifyHandler reacts by rescheduling, and a subscriber asked to reschedule a null event probably either fails or does nothing useful. There is no next time to work out for an event that did not arrive, so I want no expiry posted in that case. Both branches need an identical rule, so I put it in one small private method instead of writing the condition twice.

Inside showEventNotify, the cancel call runs before the event is checked. It is there so that a replacement notification alerts again, and that only makes sense if a replacement follows. With a null event nothing follows, so a broken broadcast wipes the last good reminder or alarm off the shade. Moving the cancel inside the event check keeps its purpose and its place ahead of the new notification, and leaves the old one alone when there is nothing to put in its stead.

The message line is the one that worries me most. It indexes reminder_messages with whatever CountdownUtils.getReminderIndex returns, and the comment above it merely states that the index must be in range. I still have to check what that helper does with a reminder value it does not recognise, but a lookup of this sort probably has a not-found result, and the array and the lookup can drift apart in any case. An out-of-range index throws before anything is shown, and because the expiry is posted only after showEventNotify returns, the event also loses its next scheduled time. One odd setting costs the user this alert and the ones after it.

Take an event named "Standup" whose index comes back as -1. Under the present lines, messages[-1] raises ArrayIndexOutOfBoundsException, with no notification and no expiry posted. Under the new lines the range test fails, the message is simply "Standup", the notification is built and the expiry goes out as usual. With a valid index the text is still the array entry, a space and the name, exactly as it is now.

I considered clamping a bad index to the first entry, which would also avoid the crash. But the entries describe the reminder setting, so a clamped prefix could state something false about when the event is due. The bare name says less and is always true. I also considered returning early when the index is bad, but an alarm that fires without its prefix is far better than one that never fires.

Names are the other gap. Java concatenation turns a null name into the word "null", so a nameless event currently reads as its prefix followed by "null", while the title and ticker receive null directly. An empty name gives a blank title. I resolve the name once, falling back to the app_name string when it is null or empty, and use that value for the title, the ticker and the message. So a null name with a valid index gives the prefix followed by the app name, and with a bad index gives the app name alone. Using an existing string resource means no new text to translate.

For the timer alarm, the tone is read through intent.getExtras().getString, and getExtras returns null when the intent carries no extras at all. The comment above that line already promises that a missing tone means just the default lights and the vibrate pattern, so the intended behaviour is settled and only the read breaks it. Intent.getStringExtra with the same key returns null in that case and the same string otherwise, so the existing empty check handles the rest.

Nothing changes for complete broadcasts. EventNotify picks the countdown alarm or notify action from its alarm flag, and AlarmReceiver uses the timer action; those constants and the notification ids keep their values. The visible differences are confined to the broken cases, plus the empty name, which now reads as the app name instead of a blank.

Tests should pin each case separately: a timer broadcast with no extras still posts its notification; a countdown bundle without an EventNotify neither throws nor posts an expiry; an EventNotify without an event leaves an earlier notification in place and posts nothing; an unmatched reminder shows the bare name and still posts the expiry; and null and empty names both show the app name in the title. An ordinary named event belongs there too, to hold the normal message text steady.

@@ -66,7 +66,7 @@
                 showEventNotify(context, notify);
                 // NotifyHandler reacts by rescheduling; the time that just fired is no longer in
                 // the future, so the next one is picked.
-                EventBus.getDefault().post(new CountdownExpireAction(notify.getEvent()));
+                postExpired(notify);
             }
         }
         else if (COUNTDOWN_NOTIFY.equals(intent.getAction())) {
@@ -77,7 +77,7 @@
                 showEventNotify(context, notify);
                 // Same handling as the alarm branch; showEventNotify takes the notification id and
                 // sound from the EventNotify's alarm flag.
-                EventBus.getDefault().post(new CountdownExpireAction(notify.getEvent()));
+                postExpired(notify);
             }
         }
     }
@@ -97,7 +97,7 @@
 
         // With no tone extra, or an empty one, only the default lights and the vibrate pattern are
         // used.
-        String alarmTone = intent.getExtras().getString("timer_alarm_tone");
+        String alarmTone = intent.getStringExtra("timer_alarm_tone");
         if (!TextUtils.isEmpty(alarmTone)) {
             notificationBuilder.setSound(Uri.parse(alarmTone));
         }
@@ -140,31 +140,64 @@
     }
 
 
+    /**
+     * Posts the expiry that lets NotifyHandler schedule the event's next time. A broadcast that
+     * carried no event has nothing to reschedule, so nothing is posted for it.
+     */
+    private void postExpired(EventNotify notify) {
+        if (notify != null && notify.getEvent() != null) {
+            EventBus.getDefault().post(new CountdownExpireAction(notify.getEvent()));
+        }
+    }
+
+    /**
+     * The event's name, or the app name when the event has none.
+     */
+    private static String getDisplayName(Context context, Event event) {
+        String eventName = event.getEventName();
+        if (TextUtils.isEmpty(eventName)) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return eventName;
+    }
+
+    /**
+     * The event's reminder setting picks the message prefix. A setting with no entry in
+     * reminder_messages gives the name alone, so the event is still announced.
+     */
+    private static String getReminderMessage(Context context, Event event, String displayName) {
+        String[] messages = context.getResources().getStringArray(R.array.reminder_messages);
+        int index = CountdownUtils.getReminderIndex(event.getReminder());
+        if (index < 0 || index >= messages.length) {
+            return displayName;
+        }
+        return messages[index] + " " + displayName;
+    }
+
     private void showEventNotify(Context context, EventNotify notify) {
         if (notify != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int id = notify.isAlarm() ? NotifyReceiver.ALARM_ID : NotifyReceiver.NOTIFY_ID;
-            // Cancelling first makes the new notification alert again, even though reminders set
-            // onlyAlertOnce.
-            notificationManager.cancel(id);
 
             Event event = notify.getEvent();
             if (event != null) {
-                String[] messages = context.getResources().getStringArray(R.array.reminder_messages);
-                // The event's reminder setting picks the message prefix; the index must fall
-                // within the reminder_messages array.
-                int index = CountdownUtils.getReminderIndex(event.getReminder());
-                String message = messages[index] + " " + event.getEventName();
+                // Cancelling first makes the new notification alert again, even though reminders
+                // set onlyAlertOnce. Without an event nothing would replace the old one, so it is
+                // left showing.
+                notificationManager.cancel(id);
+
+                String displayName = getDisplayName(context, event);
+                String message = getReminderMessage(context, event, displayName);
 
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                         .setAutoCancel(true)
                         .setContentIntent(getClickIntent(context, notify.getEvent()))
-                        .setContentTitle(event.getEventName())
+                        .setContentTitle(displayName)
                         .setContentText(message)
                         .setSmallIcon(R.drawable.countdown_status_bar_icon)
-                        .setTicker(event.getEventName())
+                        .setTicker(displayName)
                         .setWhen(notify.getNotifyTime())
                 ;
                 if (notify.isAlarm()) {
